The school suggestion list can show results that no longer match the box. A search started for an earlier keyword keeps running when the user clears the box, and when it finishes it fills the list for an empty field. Picking a suggestion has the same problem: the list is emptied, and then a search still running for the last typed letters fills it again under the chosen name. The list should only ever show results for what is currently typed. Clearing the box or picking a row should leave it empty.

Every change to the search box that is not swallowed by textSeeded reaches searchAgency through the text watcher. That method has two branches. For an empty keyword it clears agencies and notifies the adapter straight away. For any other keyword it first cancels an unfinished searchTask, then starts a new AgencySearchTask for the keyword. Cancelling matters because a cancelled AsyncTask never runs onPostExecute, so its showAgencies never touches the list. The comment in that else branch relies on exactly this.

The weakness is that only the non-empty branch cancels. A search that is already in flight survives when the box is cleared. Take a user who types "ab" and then deletes both characters quickly. The watcher calls searchAgency("a"), which cancels the "ab" task and starts an "a" task. It then calls searchAgency(""), which empties the list at once but leaves the "a" task running. When that task completes, showAgencies finds agencies non-null and the result non-null, clears the list and fills it with every agency matching "a". The box is empty and the list is full. Under the new code the empty call cancels the "a" task before clearing, so the list stays empty.

Picking a row has the same hole. onItemClick sets textSeeded to false and writes the agency name into the box. The watcher is expected to treat that programmatic change as a reason to clear the suggestions instead of searching. The search started by the user's last keystroke may still be running, though, and nothing there cancels it. Say the user types "uni" and taps the second row before the "uni" query returns. The list is emptied for the chosen name, then refilled with every "uni" match a moment later. After picking a row, the user expects an empty list under the final name.

The fix is to cancel in all three places that make an in-flight search stale. The cancel-if-unfinished check already appears twice, in searchAgency and in releaseViews, and I need it in onItemClick as well. So I pull it into one small private method, cancelSearch. It cancels the task when it exists and has not finished, and always sets searchTask to null afterwards. Forgetting the reference keeps the field's meaning simple: it holds the one search whose results may still reach the list, or nothing.

In searchAgency, cancelSearch now runs before the emptiness test, so it covers both branches. The else branch then only creates and executes the new task. The comment about cancellation moves up to the shared call and now explains why an empty keyword needs it too. The comment on passing the keyword as a String[] stays, because the raw task still receives its params that way.

In onItemClick, cancelSearch goes before textSeeded is reset and before setText. Order matters here. setText triggers the watcher synchronously, so the cancel must already have happened by the time the watcher clears the list. cancelSearch does not touch agencies, so agencies.get(position) still reads the row the user tapped. The existing comment about clearing textSeeded before setText stays true and stays in place.

releaseViews currently sets database to null before it cancels the task. That order invites a small race. A task whose doInBackground has not yet reached queryAgencies can see the null field and reopen the database on the worker thread after the fragment has let it go. I move the cancel to the top of releaseViews, through cancelSearch, and null the other fields afterwards. The comment there is updated: the cancel now comes before the list and adapter are cleared.

Cancelling first only helps if the task looks at its own state. AsyncTask.cancel(true) interrupts the worker but does not stop doInBackground from continuing. So queryAgencies gets an isCancelled check before it opens or queries anything, and returns null in that case. A null result is harmless, for two reasons. A cancelled task never runs onPostExecute, and showAgencies already treats a null result as "leave the list alone".

I also consider a different approach: remember the keyword in each task and drop results whose keyword differs from the current box text. I reject it for two reasons. I cannot rely on the watcher passing exactly the trimmed box text, so the comparison could throw away good results. And cancellation already gives the guarantee I need, once it is applied on every path that makes a search stale. Comparing keywords would be a second, shakier mechanism for the same thing.

A task that delivers should also stop being the current search. In showAgencies, after the list is refreshed, the task clears searchTask if the field still points to it. The identity check keeps a finishing task from wiping out a newer one. In practice that cannot happen, because a newer task is only created after the older one is cancelled. Clearing the field means a later cancelSearch has nothing to do.

Some edge cases. If searchTask is null, cancelSearch simply leaves it null, so the first keystroke and a prefilled box behave as before. A task that has run doInBackground but not yet onPostExecute can still be cancelled. AsyncTask then calls onCancelled instead of onPostExecute, which is what makes the cancel in onItemClick effective even at the last moment. The existing textSeeded behaviour is unchanged, including swallowing the first change. onBackPressed and the result it returns under EXTRA_RESULT are also unchanged, so the calling edit-info screen still receives the trimmed text with RESULT_OK.

Nothing outside the fragment changes shape. searchAgency keeps its package-private signature for the watcher, newInstance and the two extra keys stay as they are, and the adapter constructor is untouched. The new helper is private.

A test should drive searchAgency with a non-empty keyword, then with an empty one before the query completes, and check that agencies stays empty after the worker finishes. A second test should start a search, call onItemClick on an existing row before the search returns, and check that the list is empty afterwards while the box holds the picked name. A third test should call releaseViews during a search and confirm that the database field is not set again by the worker.

@@ -51,6 +51,10 @@
     List<Agency> agencies;
     CommonAdapter<Agency> agencyAdapter;
     private ListView listView;
+    /**
+     * The search started for the latest keyword, or null once it has delivered its results or
+     * been cancelled. Only this task may still fill agencies.
+     */
     private AgencySearchTask searchTask;
     /**
      * Opened lazily by the first search on the background thread and reused by later searches.
@@ -130,6 +134,9 @@
         switch (parent.getId())
         {
             case R.id.lv:
+                // The picked name is final, so a search still running for the typed keyword is
+                // dropped; otherwise its results would refill the list the watcher empties below.
+                cancelSearch();
                 // Cleared before setText so picking a row fills the box and empties the
                 // suggestions instead of searching for the picked name.
                 textSeeded = false;
@@ -151,6 +158,10 @@
 
     void searchAgency(String keyword)
     {
+        // Whatever the new keyword is, an unfinished earlier search is out of date and is
+        // cancelled. A cancelled AsyncTask skips onPostExecute, so stale results can overwrite
+        // neither those of a newer keyword nor the empty list left for a cleared box.
+        cancelSearch();
         // An empty keyword clears the suggestions at once without touching the database.
         if (TextUtils.isEmpty(keyword))
         {
@@ -159,29 +170,34 @@
         }
         else
         {
-            // An unfinished earlier search is cancelled, and a cancelled AsyncTask skips
-            // onPostExecute, so stale results cannot overwrite those of a newer keyword.
-            if ((searchTask != null) && (searchTask.getStatus() != AsyncTask.Status.FINISHED))
-                searchTask.cancel(true);
             searchTask = new AgencySearchTask();
             // passed as a String[] so doInBackground receives it as the params array
             searchTask.execute(new String[]{keyword});
         }
     }
 
+    /**
+     * Cancels the search still in flight, if any, and forgets it, so that no earlier result can
+     * reach the list afterwards.
+     */
+    private void cancelSearch()
+    {
+        if ((searchTask != null) && (searchTask.getStatus() != AsyncTask.Status.FINISHED))
+            searchTask.cancel(true);
+        searchTask = null;
+    }
+
     @Override
     public void releaseViews()
     {
+        // Cancelled first so that a running query neither delivers results after the list and
+        // adapter are cleared nor reopens the database once it has been let go below.
+        cancelSearch();
         searchEdit = null;
         listView = null;
         database = null;
         agencyAdapter = null;
         agencies = null;
-        // Cancelled here so that a running query does not deliver results after the list and
-        // adapter are cleared.
-        if ((searchTask != null) && (searchTask.getStatus() != AsyncTask.Status.FINISHED))
-            searchTask.cancel(true);
-        searchTask = null;
     }
 
 
@@ -194,6 +210,10 @@
 
         protected List<Agency> queryAgencies(String[] params)
         {
+            // A task cancelled before it got to run has nothing to deliver, and must not open the
+            // database again after releaseViews has let it go.
+            if (isCancelled())
+                return null;
             // Opened on the first search only and kept in the fragment field for later searches.
             if (database == null)
                 database = DatabaseManager.getInstance().openDatabase("norderel");
@@ -211,6 +231,9 @@
                 agencies.addAll(result);
                 agencyAdapter.notifyDataSetChanged();
             }
+            // Delivered, so there is nothing left to cancel for this search.
+            if (searchTask == this)
+                searchTask = null;
             super.onPostExecute(result);
         }
 
